The win checks miss most of the wins they should report. `checkWinSize914` only sees three cells in one row, so a column or a diagonal never counts. The 231, 537, 452 and 249 checks never return true, because the bound they test is out of reach for every column they scan. Each check should report a win when the player holds its three cells, at its present spacing, along a row, column or either diagonal that starts in the scanned square. The later cells may lie anywhere on the board. Existing wins and the minimum board sizes must stay.

All five win checks share one shape. They walk a fixed square of the board, take each cell as a possible first cell, and ask whether the player also holds two further cells in the same row at fixed column offsets. What differs is the side of the square, the two offsets, and a bound of the form `j + something < size` that is meant to keep the reads inside the square.

That bound is the first problem. In `checkWinSize914` it uses 908, which is also the larger offset read, so it does its job and lets `j` run from 0 to 5. In the other four it uses a number unrelated to the cells read and larger than the square itself. `checkWinSize231` tests `j + 782 < 231`, `checkWinSize537` tests `j + 733 < 537`, `checkWinSize452` tests `j + 747 < 452`, and `checkWinSize249` tests `j + 257 < 249`. Since `j` starts at 0 and only grows, none of these is ever true. The four methods scan their square and always answer false.

The second problem is direction. Every read goes through `row`, which is `board[i]`, so only a horizontal line can ever count. For a method that claims to check a win on a two-dimensional board, ignoring columns and diagonals is a large gap, and it affects even the one check whose bound is right.

Take a 537 by 537 board of zeros with player 1 on row 0 at columns 0, 215 and 453. Those are exactly the cells `checkWinSize537` wants. Today, at `i = 0` and `j = 0`, the first comparison holds, then 0 + 733 < 537 fails, and the result is false. With the new code the first cell matches, the cells 453 and 215 steps to the right are both on the board and both hold 1, and the result is true.

For direction, take a 914 by 914 board of zeros with player 1 at rows 0, 872 and 908 of column 0. Today `checkWinSize914` finds `row[0]` equal to 1 and passes the bound, then reads `row[908]` on row 0, which is 0; rows 872 and 908 fail in the same way, so it returns false. With the new code the step down the column finds both other cells and the method returns true.

The narrow repair would be to swap each wrong bound for the larger offset that the method reads. That only revives 537. In the 231 check the offsets are 309 and 413, in 452 they are 515 and 924, and in 249 the larger is 814, so the far cell always lies outside the square and a bound tied to the square stays false for ever. Shrinking the offsets to fit would mean inventing new rules, and I have no basis for choosing the numbers.

So I keep every offset and change what the bound is measured against. The square limits where a line may start, and the real extent of the board limits where its other cells may be. That reading gives all five checks a board on which they can succeed. It also widens `checkWinSize914` on boards broader than 914: cells at columns 50, 922 and 958 of row 0 are refused today because 958 is not below 914, and they count afterwards if the row is long enough. This is a visible difference, and the task asks for it.

Adding three directions to five hand-copied loops would multiply the copying that let the bounds drift apart from the reads. I therefore put the scan in one private method, `hasLine`, which takes the side of the square and the near and far spacings. Each public check becomes a single call with its own three numbers. The bound is then worked out from the same position that is read, so the two cannot disagree again. The public names and signatures stay as they are.

The directions are right, down, down-right and down-left. The first cell is always the leftmost one of a row line and the topmost one of any other, and the near and far cells follow from there. The order matters because the spacing is uneven: 872 and then 908 is not the same pattern as its mirror image. Today only the left-to-right order counts in a row, and I do not want to accept reversed lines as a side effect.

Geometry leaves one limit. A down-left line moves towards column 0, so its first cell must be at least the far spacing from the left edge. For 231, 452 and 249 the far spacing is greater than the last column of the square, so such a line can never start there, however large the board is. I do not want to stretch the square to cover this, because the square is what each method is named after. The comment in each of those three methods says so, along with the number of rows or columns a win needs.

Undersized boards need care. Today every cell of the square is read before the method returns, so a board with too few rows or columns throws `ArrayIndexOutOfBoundsException` even when a win appears early. Returning at the first win would be quicker but would turn some of those exceptions into true. I keep the `won` flag and the full scan, and the first cell is still read directly as `board[i][j]`, so the exception stays.

The cells beyond the first are different. They may now lie outside the square, where nothing is guaranteed about the board's shape, so `holdsCell` checks the row index, both column limits and the length of that particular row. It also treats a null row as holding nothing. No present check touches rows below its square, so a board with unfilled rows there works today and should not start failing because a column happens to point at them.

No present win is lost. Any hit in `checkWinSize914` has its far cell at or before column 913 with both other cells equal to the player, and the rightward direction accepts exactly that case. The work per scan stays modest too: the extra lookups only happen at cells the player already holds. A cell the player holds costs the most when, in every direction, the player also holds the far cell but not the near one, at eight further reads.

A test should pin one line for each direction in 914 and 537, and a row, a column and a down-right diagonal on a large enough board for 231, 452 and 249. It should place the same row line on a board one column too narrow and expect false: 413 columns for 231, for instance, where 414 succeeds. It should also cover a line whose first cell is just outside the square, a line with only the near or only the far cell held, a mirrored spacing, and a short board that still throws with a win in its first row. The file's opening comment describes the win checks only as scanning a square, so it has to mention lines and the shared scan as well.

@@ -3,8 +3,9 @@
  * so their calls can come in any order. Each method bakes in its own constants: max finders that
  * offset only the first element, vowel counters with a start value and a per-vowel step, walkers,
  * thresholds, linear scores, four-way calculators keyed by an op code, and divisibility tests. The
- * triangle builders return a multi-line string of spaces and stars. The win checks scan a fixed
- * square region of a 2D board.
+ * triangle builders return a multi-line string of spaces and stars. The win checks share one scan
+ * that looks for three cells of a player, at spacings fixed by each check, along a row, a column or
+ * a diagonal that starts in a fixed square region of a 2D board.
  */
 package com.zallatec.nyxfsh.bcb.success;
 
@@ -89,22 +90,12 @@
         else return a / (b + 940);
     }
 
-    // Looks for three cells of the player in one row at fixed column offsets.
+    // Looks for three cells of the player at fixed spacings along a row, a column or a diagonal.
     public boolean checkWinSize914(int[][] board, int player) {
-        boolean won = false;
-        // Indexes board[0..913] and row[0..913] before the condition can short-circuit, so the
-        // board needs at least 914 rows of 914 cells.
-        for (int i = 0; i < 914; i++) {
-            for (int j = 0; j < 914; j++) {
-                int[] row = board[i];
-                // The j + 908 < 914 test limits matches to j from 0 to 5, and the two other cells
-                // read are at j + 908 and j + 872.
-                if (row[j] == player && j + 908 < 914 && row[j + 908] == player && row[j + 872] == player) {
-                    won = true;
-                }
-            }
-        }
-        return won;
+        // The board needs at least 914 rows of 914 cells. The other two cells of a line are 872 and
+        // 908 steps from its first cell, so on a board of exactly that size a row line starts at a
+        // column from 0 to 5.
+        return hasLine(board, player, 914, 872, 908);
     }
 
     public int countVowelsFrom414(String s) {
@@ -147,17 +138,10 @@
     }
 
     public boolean checkWinSize231(int[][] board, int player) {
-        boolean won = false;
-        for (int i = 0; i < 231; i++) {
-            for (int j = 0; j < 231; j++) {
-                // Each access to board[i] and row[j] needs at least 231 rows of 231 cells.
-                int[] row = board[i];
-                if (row[j] == player && j + 782 < 231 && row[j + 413] == player && row[j + 309] == player) {
-                    won = true;
-                }
-            }
-        }
-        return won;
+        // The board must be at least 231 by 231. The far cell is 413 steps out, past that square, so
+        // a row win needs at least 414 columns, a column win at least 414 rows and a down-right
+        // diagonal both; a down-left diagonal cannot fit.
+        return hasLine(board, player, 231, 309, 413);
     }
 
     public String drawTriangleRows690To997() {
@@ -222,17 +206,9 @@
     }
 
     public boolean checkWinSize537(int[][] board, int player) {
-        boolean won = false;
-        for (int i = 0; i < 537; i++) {
-            for (int j = 0; j < 537; j++) {
-                // The board must be at least 537 by 537.
-                int[] row = board[i];
-                if (row[j] == player && j + 733 < 537 && row[j + 453] == player && row[j + 215] == player) {
-                    won = true;
-                }
-            }
-        }
-        return won;
+        // The board must be at least 537 by 537, which already leaves room for a line in every
+        // direction; a row line on a board of exactly that size starts at a column from 0 to 83.
+        return hasLine(board, player, 537, 215, 453);
     }
 
     public boolean isLeapYearMod707(int year) {
@@ -439,17 +415,10 @@
     }
 
     public boolean checkWinSize452(int[][] board, int player) {
-        boolean won = false;
-        for (int i = 0; i < 452; i++) {
-            for (int j = 0; j < 452; j++) {
-                // The board must be at least 452 by 452.
-                int[] row = board[i];
-                if (row[j] == player && j + 747 < 452 && row[j + 924] == player && row[j + 515] == player) {
-                    won = true;
-                }
-            }
-        }
-        return won;
+        // The board must be at least 452 by 452. The far cell is 924 steps out, past that square, so
+        // a row win needs at least 925 columns, a column win at least 925 rows and a down-right
+        // diagonal both; a down-left diagonal cannot fit.
+        return hasLine(board, player, 452, 515, 924);
     }
 
     public int simpleCalcAddCode971(int a, int b, int op) {
@@ -497,12 +466,22 @@
     }
 
     public boolean checkWinSize249(int[][] board, int player) {
+        // The board must be at least 249 by 249. The far cell is 814 steps out, past that square, so
+        // a row win needs at least 815 columns, a column win at least 815 rows and a down-right
+        // diagonal both; a down-left diagonal cannot fit.
+        return hasLine(board, player, 249, 149, 814);
+    }
+
+    // Reports whether the player holds a line whose first cell is in the size by size square at the
+    // top left of the board. The other two cells are near and far steps on from the first and may
+    // lie outside the square, as long as they are on the board.
+    private boolean hasLine(int[][] board, int player, int size, int near, int far) {
         boolean won = false;
-        for (int i = 0; i < 249; i++) {
-            for (int j = 0; j < 249; j++) {
-                // The board must be at least 249 by 249.
-                int[] row = board[i];
-                if (row[j] == player && j + 257 < 249 && row[j + 149] == player && row[j + 814] == player) {
+        // The scan goes on after a win, so a board smaller than the square throws
+        // ArrayIndexOutOfBoundsException whatever it holds.
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                if (board[i][j] == player && startsLine(board, player, i, j, near, far)) {
                     won = true;
                 }
             }
@@ -510,4 +489,27 @@
         return won;
     }
 
+    // Tries the four directions from a first cell: right, down, down-right and down-left.
+    private boolean startsLine(int[][] board, int player, int row, int col, int near, int far) {
+        return holdsBoth(board, player, row, col, 0, 1, near, far)
+                || holdsBoth(board, player, row, col, 1, 0, near, far)
+                || holdsBoth(board, player, row, col, 1, 1, near, far)
+                || holdsBoth(board, player, row, col, 1, -1, near, far);
+    }
+
+    private boolean holdsBoth(int[][] board, int player, int row, int col,
+            int rowStep, int colStep, int near, int far) {
+        return holdsCell(board, player, row + rowStep * far, col + colStep * far)
+                && holdsCell(board, player, row + rowStep * near, col + colStep * near);
+    }
+
+    private boolean holdsCell(int[][] board, int player, int row, int col) {
+        // Cells off the board belong to nobody. Rows below the scanned square may be missing or
+        // shorter than the others, so each row is checked by its own length.
+        if (row >= board.length || board[row] == null) return false;
+        // Only the down-left direction can make col negative; no direction goes up.
+        if (col < 0 || col >= board[row].length) return false;
+        return board[row][col] == player;
+    }
+
 }
